On the recovery code page, the only way to submit a typed code is to tap the validate button. The keyboard's action key never submits it, so a user who has just entered the code must leave the keyboard and reach for the button.

The code field should offer a Done key that submits a four-character code just as the button does, then lets the keyboard close. With a code of any other length, Done should submit nothing and leave the keyboard open so the user can finish typing. The button should behave as it does now.

In the present code, setupViews registers the fragment as the text watcher on the code field and puts a click listener on validateCode. That click listener is the only place in setupViews that calls sharedViewModel.onCodeAdded. No editor action listener is set on the field, so pressing the keyboard's action key never reaches the view model. On a page whose whole purpose is one short code, that is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

The main risk is that a second way to submit could skip the check that guards the first. The four-character rule exists today only as a side effect on the button: enableValidateButtonIfCodeIsValid sets isEnabled from input.length == 4, and the click listener relies on a disabled button not receiving taps. An editor action has no such protection, since it fires whatever the button's state is. I therefore move the comparison into a small predicate, isCodeComplete, which both the button state and the Done key use. The Done handler could instead read isEnabled from the button, but then the rule would depend on view state. That state is only written when the text changes, so before any typing it is whatever the layout gives it. Calling performClick on the button has a similar weakness, because performClick does not check isEnabled itself.

The return value of the editor action listener matters here. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So onKeyboardDone returns true for an incomplete code, which lets the user carry on typing, and returns false after handing over a complete one, which closes the keyboard without any InputMethodManager code. This is the reverse of the usual habit of returning true after doing the work, so it deserves a comment.

Two inputs show the difference. With "ab12" in the field, the button is enabled today, but pressing Done calls nothing in the view model. With the new listener, isCodeComplete("ab12") is true, onCodeAdded receives "ab12", and the keyboard closes. With "123", the button is disabled both before and after. Done then finds a length of 3, leaves onCodeAdded uncalled and returns true, so the keyboard remains open. "12345" is treated the same way as "123".

I set imeOptions to IME_ACTION_DONE in setupViews, next to the listener, so that the key the listener expects is also the key the field asks for. This replaces any IME options the layout declares, which I should check in fragment_recover_account_code. The field also has to be single-line for keyboards to show an action key instead of a newline, and for a short code it probably is. I match only IME_ACTION_DONE and return false for every other action id. A hardware Enter key can arrive as IME_NULL, possibly for both key down and key up, and accepting it without care could submit the code twice. That case is best left alone here.

The order in onViewCreated still holds. The listeners are set before setupSharedViewModel runs, but both the click and the Done handler read the lateinit field only when the user acts, and by then it is assigned. The comment there speaks only of the click handler, so it has to cover both. RecoverAccountViewPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should launch the fragment in an activity, enter text and send IME_ACTION_DONE to the code field. It should pin down that "1234" and "ab12" each reach onCodeAdded once and unchanged, and that an empty field, "123" and "12345" never do. It should also check that the listener consumes the action for the incomplete inputs, since that is what keeps the keyboard open. Finally, it should confirm that the button is still enabled only at length 4 after typing, and that a tap still passes on the text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a recovery code on one page of the account recovery flow. The validate button stays
- * enabled only for four-character input, and a tap hands the typed code to the activity-scoped
- * AccountRecoverySharedViewModel. The fragment itself acts as the text watcher for the code field.
+ * enabled only for four-character input. A tap on it, or the keyboard's Done key once the code has
+ * four characters, hands the typed code to the activity-scoped AccountRecoverySharedViewModel. The
+ * fragment itself acts as the text watcher for the code field.
  */
 package com.drabelio.android.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,16 +33,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
-        // Runs after the listeners are set. The click handler reads sharedViewModel only when
-        // tapped, so the field is set by then.
+        // Runs after the listeners are set. The click and Done key handlers read sharedViewModel
+        // only when the user acts, so the field is set by then.
         setupSharedViewModel()
     }
 
     private fun setupViews(view: View) {
-        view.findViewById<EditText>(R.id.code).addTextChangedListener(this)
+        val codeField = view.findViewById<EditText>(R.id.code)
+        codeField.addTextChangedListener(this)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone(codeField.text.toString()) else false
+        }
         view.findViewById<TextView>(R.id.validateCode).setOnClickListener {
-            sharedViewModel.onCodeAdded(view.findViewById<EditText>(R.id.code).text.toString())
+            sharedViewModel.onCodeAdded(codeField.text.toString())
         }
+    }
+
+    private fun onKeyboardDone(code: String): Boolean {
+        // The result says whether the action is consumed. Consuming it keeps the keyboard open, so
+        // an incomplete code can be finished. Otherwise the field's default handling closes it.
+        if (!isCodeComplete(code)) {
+            return true
+        }
+        sharedViewModel.onCodeAdded(code)
+        return false
     }
 
     private fun setupSharedViewModel() {
@@ -58,9 +75,11 @@
 
     override fun beforeTextChanged(input: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
+    // Only the length is checked: "123" and "12345" are incomplete, while "1234" or "ab12" can be
+    // submitted. The validate button and the keyboard's Done key both follow this rule.
+    private fun isCodeComplete(code: String): Boolean = code.length == 4
+
     private fun enableValidateButtonIfCodeIsValid(input: String) {
-        // Only the length is checked: "123" and "12345" disable the button, while "1234" or "ab12"
-        // enable it.
-        requireView().findViewById<TextView>(R.id.validateCode).isEnabled = input.length == 4
+        requireView().findViewById<TextView>(R.id.validateCode).isEnabled = isCodeComplete(input)
     }
 }
